Feed rows for summaries with replies list every reply line. A busy activity can make one row in the list very tall and push the rest of the feed off the screen. The detail view is where a reader goes to see the whole conversation.

In list mode, a row should show only the first few replies. After them it should show one short line saying how many replies are left out. That line should take the reader to the same place the comment button does, when a comment action is set. The detail view keeps showing every reply, and the digg line behaves as it does now.

Today `render` builds the replies list inline, near its end. When the data is an `ActivityListAdapter_ActivitySummaryWithReplies` with a non-empty `Replies`, it makes the list visible, clears it and then takes two passes. The first pass finds the index of the last digg (type 14) and counts the diggs. The second pass emits one digg line at that index and one quote row for every entry of type 11. Splitters are added between entries. Nothing limits the number of type-11 rows, and `isDetailView` plays no part in this block.

That is the gap. In list mode each row shows every reply it carries. The avatar click, the image sizing and the always-visible like and comment buttons all change with `isDetailView`, so the file already treats list and detail as different presentations. The replies list is the one part that ignores the mode.

What I want is a cap that applies only in list mode. Reply lines stop after a fixed number, and then one closing line says how many replies were left out. The detail view stays as it is and shows all of them.

I also want the digg line left alone. It is already a single line no matter how many diggs there are, so capping it makes no sense. It should still sit at the position of the last digg in the list.

The closing line needs an action. The obvious one is the listener the renderer already holds for the comment button, `commentOnClick`. That button is the path the screen offers into the conversation, so sending the "more replies" line to the same place keeps the behaviour consistent. It also avoids adding a new setter that every caller would have to learn.

If `commentOnClick` is null, the line is still shown, because the count is useful information on its own. In that case it simply has no listener. The line is a fresh `TextView` on every render, so a reused row cannot keep an older listener. `removeAllViews` also drops the previous closing line before the list is filled again.

The inline block is already long. The cap needs another counter, a limit that depends on the mode and a trailing line, and putting all of that into the same nested loop would make it hard to follow. So I move the block into its own method that takes the `Replies` list.

That method hides the list when it is null or empty and otherwise fills it. Creating the digg line and the quote row moves into small helpers. The splitter-then-add sequence becomes one helper, so the reply rows, the digg line and the closing line all get identical spacing: a splitter 2 dp high with 4 dp above and 2 dp below, only between entries and never before the first.

Once the method owns the hide, `render` no longer needs the early `return` that existed only to skip the trailing `setVisibility(View.GONE)`. One behaviour must stay exactly as it is. Data that is not an `ActivityListAdapter_ActivitySummaryWithReplies` leaves the visibility of the replies list untouched. The `instanceof` check therefore stays in `render`, around the call.

The counting pass now also counts entries of type 11. The limit is that count in detail view and `Math.min(count, MAX_REPLIES_IN_LIST)` in list mode. I set the constant to 3 and make it protected, so a subclass such as the photo or place-comment renderers could read it. The emitting pass adds a reply row only while fewer than the limit have been shown. The number left out is the reply count minus the rows shown, and the closing line appears only when that number is above zero. In detail view that difference is always zero, so detail output is unchanged.

Entries that are neither 11 nor 14 still produce no view. Earlier diggs still produce nothing. A list that contains only such entries is still made visible with no children, exactly as today.

The closing line reads "还有 %d 条回复" in the `darkplus` colour that reply names already use. This matches the Chinese strings the digg line builds in the same spot. It gives the number of replies left out, not the total, so it says precisely what the reader will find by following it.

Consider a list-mode row whose `Replies` holds five replies by A, B, C, D and E. Today it shows five quote rows with four splitters. After the change it shows the rows for A, B and C, then "还有 2 条回复", with three splitters. The same data in detail view shows all five rows and no closing line, as now.

Now a mixed case in list mode: [digg by X, reply A, reply B, reply C, reply D, digg by Y]. The digg count is 2 and the last digg is at index 5. Today the output is A, B, C, D and then "Y 和其他 1 人顶了这条动态". After the change it is A, B, C, then the digg line for Y (D is skipped), then "还有 1 条回复". The existing example in the comment, [digg by A, reply by B, digg by C], has only one reply, so it gives the same output as before and stays true.

Some comments have to change so they remain accurate. The class header says the renderer shows "a list of digg and reply lines", which needs the list-mode cap added. The `commentOnClick` field gets a note that it now also drives the closing line, because a caller who sets the comment listener will see it applied there too. The digg and reply example moves with the loop into the new method.

A test should pin down several cases. In list mode, with exactly `MAX_REPLIES_IN_LIST` replies, there is no closing line. With one more, there is exactly one closing line and its count is 1. In detail view, every reply is shown whatever the count. The digg line is still emitted when the last digg comes after the cutoff. The splitter count is one less than the number of entries added. When `commentOnClick` is set, the closing line's click reaches it, and when it is null the line is not clickable. The test should also render a capped row and then rebind it to data with few replies, and check that the closing line does not linger. `removeAllViews` should already handle that case.

@@ -2,7 +2,8 @@
  * Renders an ActivitySummary either as a feed row or, when isDetailView is set, in a detail
  * layout. The view shows the avatar, the author and time, a text and image body, and like, comment
  * and camera buttons. For summaries that carry replies it also shows a list of digg and reply
- * lines. The setters only store listeners, which are applied on the next render. render clears
+ * lines; a feed row caps the reply lines and ends with a line counting the ones left out. The
+ * setters only store listeners, which are applied on the next render. render clears
  * text2, build() fills the body, and hideContainer2IfEmpty then sizes and styles the body from
  * what build produced, so that order matters.
  */
@@ -57,6 +58,12 @@
 
 	LinearLayout replies;
 
+	/**
+	 * Most reply lines a feed row shows before the line that counts the rest. The detail view
+	 * shows every reply.
+	 */
+	protected static final int MAX_REPLIES_IN_LIST = 3;
+
 	ViewGroup rightButtonsContainer;
 	/**
 	 * Fixed per instance. It picks the detail layout, makes the avatar and body text clickable,
@@ -71,6 +78,9 @@
 
 	View.OnClickListener likeOnClick;
 
+	/**
+	 * Used by the comment button and, in list mode, by the line that counts the replies left out.
+	 */
 	View.OnClickListener commentOnClick;
 
 	View.OnClickListener cameraOnClick;
@@ -181,73 +191,57 @@
 		// unless Replies is non-empty.
 		if (data instanceof ActivityListAdapter_ActivitySummaryWithReplies) {
 			ArrayList<ActivitySummary> repliesActivity = ((ActivityListAdapter_ActivitySummaryWithReplies) data).Replies;
-			if (repliesActivity != null && !repliesActivity.isEmpty()) {
-				replies.setVisibility(View.VISIBLE);
-				replies.removeAllViews();
-
-				// type 14 is a digg, type 11 is a reply
-				int lastDigg = -1;
-				int diggCount = 0;
-				for (int i = 0; i < repliesActivity.size(); ++i) {
-					if (repliesActivity.get(i).getActivityType() == 14) {
-						lastDigg = i;
-						++diggCount;
-					}
-				}
-				for (int i = 0; i < repliesActivity.size(); ++i) {
-					ActivitySummary as = repliesActivity.get(i);
-					View viewToAdd = null;
-					// Example: [digg by A, reply by B, digg by C] gives diggCount 2 and lastDigg
-					// 2. The output is B's reply row, a splitter, then one line naming C with 1
-					// other. Earlier diggs, and types other than 11 and 14, produce no view.
-					if (i == lastDigg && as.getActivityType() == 14) {
-						TextView diggText = new TextView(activity);
-						diggText.setTextColor(ContextBridge.getResources().getColor(R.color.dark));
-						diggText.setText(String.format(diggCount > 1 ? "%s 和其他 %d 人顶了这条动态" : "%s 顶了这条动态", as.getUserName(), diggCount - 1));
-						viewToAdd = diggText;
-					} else if (as.getActivityType() == 11) {
-						LinearLayout quoteRow = new LinearLayout(activity);
-
-						TextView name = new TextView(activity);
-						name.setTextColor(ContextBridge.getResources().getColor(R.color.darkplus));
-						name.setText(String.format("%s: ", as.getUserName()));
-						quoteRow.addView(name, new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-
-						TextView content = new TextView(activity);
-						content.setTextColor(ContextBridge.getResources().getColor(R.color.dark));
-						content.setText(as.getResult());
-						quoteRow.addView(content, new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-
-						viewToAdd = quoteRow;
-					}
-					
-					if (viewToAdd != null) {
-						// A splitter goes only between entries, never before the first: 2 dp high,
-						// with 4 dp above and 2 dp below.
-						if (replies.getChildCount() > 0) {
-							LinearLayout spliter = new LinearLayout(activity);
-							spliter.setBackgroundResource(R.drawable.background_spliter);
-							int height = ContextBridge.dipToPx(2);
-							LinearLayout.LayoutParams spliterLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
-							spliterLP.topMargin = height * 2;
-							spliterLP.bottomMargin = height;
-							replies.addView(spliter, spliterLP);
-						}
-						
-						replies.addView(viewToAdd, new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT));
-					}
-				}
-				
-				// Returns here so the GONE below does not hide the list just filled.
-				return;
-			}
+			renderReplies(repliesActivity);
+		}
+	}
+
+	/**
+	 * Fills the replies list, or hides it when there are no replies. In list mode at most
+	 * MAX_REPLIES_IN_LIST reply lines are shown, followed by a line counting the rest.
+	 */
+	private void renderReplies(ArrayList<ActivitySummary> repliesActivity) {
+		if (repliesActivity == null || repliesActivity.isEmpty()) {
 			replies.setVisibility(View.GONE);
+			return;
+		}
+		replies.setVisibility(View.VISIBLE);
+		replies.removeAllViews();
+
+		// type 14 is a digg, type 11 is a reply
+		int lastDigg = -1;
+		int diggCount = 0;
+		int replyCount = 0;
+		for (int i = 0; i < repliesActivity.size(); ++i) {
+			int type = repliesActivity.get(i).getActivityType();
+			if (type == 14) {
+				lastDigg = i;
+				++diggCount;
+			} else if (type == 11) {
+				++replyCount;
+			}
+		}
+		// The detail view shows every reply; a feed row stops after MAX_REPLIES_IN_LIST.
+		int replyLimit = isDetailView ? replyCount : Math.min(replyCount, MAX_REPLIES_IN_LIST);
+
+		int shownReplies = 0;
+		for (int i = 0; i < repliesActivity.size(); ++i) {
+			ActivitySummary as = repliesActivity.get(i);
+			// Example: [digg by A, reply by B, digg by C] gives diggCount 2 and lastDigg
+			// 2. The output is B's reply row, a splitter, then one line naming C with 1
+			// other. Earlier diggs, and types other than 11 and 14, produce no view.
+			// Replies past the limit are skipped, but the digg line is still shown.
+			if (i == lastDigg && as.getActivityType() == 14) {
+				addReplyEntry(createDiggView(as, diggCount));
+			} else if (as.getActivityType() == 11 && shownReplies < replyLimit) {
+				addReplyEntry(createReplyView(as));
+				++shownReplies;
+			}
+		}
+
+		// Example: five replies in list mode give three reply rows, then a line counting 2 more.
+		int hiddenReplies = replyCount - shownReplies;
+		if (hiddenReplies > 0) {
+			addReplyEntry(createMoreRepliesView(hiddenReplies));
 		}
 	}
 
@@ -363,6 +357,10 @@
 		likeOnClick = listener;
 	}
 
+	/**
+	 * The listener is also applied, on the next render, to the line that counts the replies a
+	 * feed row leaves out.
+	 */
 	public void setOnCommentButtonClickListener(View.OnClickListener listener) {
 		commentOnClick = listener;
 	}
@@ -414,4 +412,63 @@
 			text2.setText(data.getResult());
 		}
 	}
+
+	private View createDiggView(ActivitySummary as, int diggCount) {
+		TextView diggText = new TextView(activity);
+		diggText.setTextColor(ContextBridge.getResources().getColor(R.color.dark));
+		diggText.setText(String.format(diggCount > 1 ? "%s 和其他 %d 人顶了这条动态" : "%s 顶了这条动态", as.getUserName(), diggCount - 1));
+		return diggText;
+	}
+
+	private View createReplyView(ActivitySummary as) {
+		LinearLayout quoteRow = new LinearLayout(activity);
+
+		TextView name = new TextView(activity);
+		name.setTextColor(ContextBridge.getResources().getColor(R.color.darkplus));
+		name.setText(String.format("%s: ", as.getUserName()));
+		quoteRow.addView(name, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView content = new TextView(activity);
+		content.setTextColor(ContextBridge.getResources().getColor(R.color.dark));
+		content.setText(as.getResult());
+		quoteRow.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return quoteRow;
+	}
+
+	/**
+	 * The line that counts the replies left out. It leads where the comment button leads, and
+	 * is not clickable when no comment listener is set.
+	 */
+	private View createMoreRepliesView(int hiddenReplies) {
+		TextView moreText = new TextView(activity);
+		moreText.setTextColor(ContextBridge.getResources().getColor(R.color.darkplus));
+		moreText.setText(String.format("还有 %d 条回复", hiddenReplies));
+		if (commentOnClick != null) {
+			moreText.setOnClickListener(commentOnClick);
+		}
+		return moreText;
+	}
+
+	private void addReplyEntry(View viewToAdd) {
+		// A splitter goes only between entries, never before the first: 2 dp high,
+		// with 4 dp above and 2 dp below.
+		if (replies.getChildCount() > 0) {
+			LinearLayout spliter = new LinearLayout(activity);
+			spliter.setBackgroundResource(R.drawable.background_spliter);
+			int height = ContextBridge.dipToPx(2);
+			LinearLayout.LayoutParams spliterLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+			spliterLP.topMargin = height * 2;
+			spliterLP.bottomMargin = height;
+			replies.addView(spliter, spliterLP);
+		}
+
+		replies.addView(viewToAdd, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
